On the bind account form, every keystroke in either field makes the confirm-button check read and copy the text of the account field and, once that is filled, the name field too. Toggling the agreement box does the same, although neither text has changed. This runs on the UI thread on the form's most frequent event. A keystroke should cost only the work for the field being edited, and a toggle should not read the fields at all. When the confirm button is enabled, and what counts as an empty field, must stay exactly as today.

The check that decides whether confirm is enabled is isEnableConfirm. One MTextWatcher is attached to both edtAccount and edtName, and its afterTextChanged ignores the Editable it receives and simply calls that method. The checkbox listener calls it as well. So every character typed, every deletion and every toggle passes through the same few lines, which makes them the hottest code I can find on this form.

Those lines ask each EditText for its text, turn it into a fresh String and hand it to MStringUtil.isEmpty, just to get a yes or no. The && chain saves the second copy only when the account is empty. Once the account has content, which is the normal state after a load or while the name is being typed, both fields are copied for each event. The cause is that the shared watcher does not know which field changed, so the check has to start from nothing every time.

The remedy is to remember the answer per field. I keep two booleans, isAccountEmpty and isNameEmpty, and give each field its own watcher that refreshes only its own flag, from the Editable passed in. isEnableConfirm then combines the two flags with checkBox.isChecked() and calls setEnabled as before. An edit costs one copy, of the text that really changed, and a checkbox toggle costs none. The copies are small, so I expect a modest gain in garbage per keystroke and not a visible jump in speed.

Take an account of "abc123" and a name of "Lee" with the box checked, and type a 4 at the end of the account. Today the check copies "abc1234" and then "Lee", finds both non-empty and enables the button. With the flags, the account watcher copies "abc1234" and sets isAccountEmpty to false, isNameEmpty is already false, and the result is again true. "Lee" is never touched.

Now clear the name in that same form. At present "abc1234" is copied first, then "", and the button goes disabled because the name is empty. Afterwards only "" is examined, isNameEmpty becomes true and the button goes disabled just the same. If the user then unchecks and rechecks the box, the present check copies the account and the name on both toggles, while the new one reads just the two booleans.

It is tempting to drop the remaining copy too and test s.length() directly. I decide against that, because MStringUtil.isEmpty owns the definition of empty here. It may well treat blanks or some other value as empty, and I would have to check that before replacing it. I also don't know whether it accepts anything but a String, so s.toString() stays. Keeping that call means a field counts as empty in precisely the same cases as now.

Another option is to call isEnableConfirm only when a flag flips. That would skip most calls, but it leans on the button already being in the right state before the first flip, and that starting state probably comes from the layout. Today even a change that leaves a field empty makes the check run and settles the button. I keep the call unconditional so this holds, and what is left in it is two field reads, isChecked() and a setEnabled call that, as far as I know, returns early when the state is unchanged.

Remembered state brings one new duty: it has to be correct before the first event. If a field started out empty and the user only touched the other one, a flag left at its default could give a wrong answer. So I seed both flags from the views just before attaching the watchers, with the same isEmpty call. From then on any change to a field's text goes through that field's watcher, including text set from code, so the values filled in by the refresh keep the flags current as well.

Two watchers in place of one mean a few repeated lines in the setup. A single watcher that compares s against each field's text would save them, but it would put a lookup back on every keystroke and be harder to read. Two short anonymous watchers, each naming its own flag, show clearly which field feeds which value. The comments about the shared watcher would become false, so they have to describe the new arrangement.

A test should pin the button's state and not the count of copies. It should fill both fields with the box checked and expect enabled, then clear each field in turn, expect disabled, and expect enabled again once it is refilled. It should also check the box after both texts are in place, since that path now relies wholly on the flags, and uncheck it again. One more case worth having sets both texts from code, as the refresh does, and then toggles the box without any typing.

@@ -61,6 +61,11 @@
     LinearLayout agreementView;
     private MoneyAPI moneyAPI;
     private Navigator navigator;
+    // Whether each field currently counts as empty. Each flag is kept up to date by its own
+    // field's watcher, so the confirm check doesn't have to copy the text of both fields on every
+    // keystroke.
+    private boolean isAccountEmpty;
+    private boolean isNameEmpty;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -89,16 +94,27 @@
         // fields.
         refreshView.setOnMRefreshListener(view -> getBindInfo());
 
-        // One watcher is shared by both fields, so an edit to either one re-evaluates whether
-        // confirm is enabled.
-        MTextWatcher textWatcher=new MTextWatcher() {
+        // The flags are seeded from the views before the watchers are attached, so they are right
+        // even for a field that has not been edited yet.
+        isAccountEmpty=MStringUtil.isEmpty(edtAccount.getText().toString());
+        isNameEmpty=MStringUtil.isEmpty(edtName.getText().toString());
+
+        // Each field has its own watcher, so an edit examines only the text that changed. Both
+        // watchers then re-evaluate whether confirm is enabled.
+        edtAccount.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                isAccountEmpty=MStringUtil.isEmpty(s.toString());
                 isEnableConfirm();
             }
-        };
-        edtAccount.addTextChangedListener(textWatcher);
-        edtName.addTextChangedListener(textWatcher);
+        });
+        edtName.addTextChangedListener(new MTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                isNameEmpty=MStringUtil.isEmpty(s.toString());
+                isEnableConfirm();
+            }
+        });
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> isEnableConfirm());
 
@@ -153,11 +169,12 @@
 
     /**
      * Computes the enabled state and applies it directly to btnConfirm. It runs on every text
-     * change and every checkbox toggle.
+     * change and every checkbox toggle, so it uses the flags kept by the text watchers and does
+     * not read the fields themselves.
      */
     private void isEnableConfirm(){
-        boolean isEnable=!MStringUtil.isEmpty(edtAccount.getText().toString())
-                &&!MStringUtil.isEmpty(edtName.getText().toString())
+        boolean isEnable=!isAccountEmpty
+                &&!isNameEmpty
                 &&checkBox.isChecked();
         btnConfirm.setEnabled(isEnable);
     }
